Removing a supplier on the manage screen is too abrupt and too quiet. One tap on remove ends the relation at once, with no chance to back out of a mistaken tap. Tapping again while the first request is still running sends a second removal. If the removal fails, nothing happens on screen: the user cannot tell whether it worked. The screen should ask for confirmation before removing and send only one request at a time. When a removal fails it should tell the user and let them try again. A successful removal should still return the result to the caller and close the screen.

Today the click handler reacts to a "remove" ClickEvent by calling SupplierHelper.removeRelation right away with the activity, supplierLoginId and an anonymous SupplierCallBack. On success the callback posts a Runnable through Handler_ that calls setResult(Activity.RESULT_OK) and finish(). The fail() override is empty. So the remove flow has three gaps. Nothing stands between the tap and a destructive server call. Nothing remembers that a call is already under way. Nothing reacts when the call fails.

The first gap matters because this ends a relation with a supplier. The user has to set it up again elsewhere, and one accidental tap on this screen is enough to lose it. The second gap follows from the handler having no state. Each "remove" event starts a fresh removeRelation call, so two quick taps mean two requests for the same supplierLoginId. If the first succeeds, the second probably fails against a relation that no longer exists. The third gap leaves the user looking at an unchanged screen with no hint of what went wrong.

I want the remove event to open a confirmation dialog. Only its positive button starts the removal. I also want a boolean field, removing, that is set when the request goes out and cleared only when it fails. On success the activity finishes, so the flag never needs clearing there. Failure shows a short Toast and clears the flag so the user can tap remove again. The file already imports android.app.Activity, so AlertDialog from the same platform package, DialogInterface and Toast are natural additions. They need three new imports.

One alternative is to disable the remove button in the layout while the request runs. The activity has no handle on that view, though. It only receives ClickEvent through the event bus and compares the event name, so a field checked in code fits the way this class already works. Another option is a progress dialog, but that adds more UI than needed. The confirmation already gives visible feedback that the tap registered.

To keep the change small and readable, onEvent stays as the bus entry point and only calls confirmRemove(). confirmRemove() returns early if a removal is running. Otherwise it builds the dialog with a message, a "解除" button that calls removeSupplier(), and a "取消" button with a null listener, which just dismisses it. removeSupplier() wraps the existing removeRelation call in if (!removing). That keeps the anonymous callback at its current nesting depth, and the success path stays as it is. The comment about setResult and finish running inside the posted Runnable stays accurate.

The flag is checked in two places on purpose. confirmRemove() skips the dialog while a request runs, so the user does not confirm something that will be ignored. removeSupplier() checks again because a dialog could have been opened just before the first request started. Confirming that second dialog must still not send a second request. All of this runs on the main thread: the subscriber is declared with ThreadMode.MainThread, and dialog button callbacks arrive there too. Reading and writing a plain boolean is therefore safe.

fail() may well be invoked off the main thread, as success() seems to be, since success already hops through Handler_.getInstance().post. I post the failure handling through the same handler. That way the Toast is shown and the flag is reset on the main thread, the same thread where confirmRemove and removeSupplier read it. The Toast uses SupplierManageActivity.this as its context, because inside the anonymous Runnable plain this would not be the activity.

An example. The user taps remove twice in quick succession and the request later fails. Today that sends two removeRelation calls for the same supplierLoginId, and the screen stays unchanged with no message. With the new lines, the first tap opens the dialog. Confirming sets removing to true and sends one request. A later tap while it runs does nothing. When fail() arrives, removing goes back to false and the toast "解除供应商失败，请稍后重试" appears. A new tap opens the dialog again. If the user taps "取消" instead, nothing is sent and removing stays false. A successful path is unchanged: RESULT_OK, then finish.

Callers are not affected. The detail screen starts this activity with an Intent and the SUPPLIER_ID extra, and probably waits for MANAGE_RESQUEST. The extra name, the request code and the RESULT_OK-on-success contract all stay, and nothing new is returned on failure or cancel. The header comment says onEvent reads supplierLoginId and that removal returns RESULT_OK. It needs to mention the confirmation, the ignored clicks and the retry, and to say that the removal, not onEvent directly, reads the field.

A test should pin down four things. A "remove" event alone sends no request. Confirming sends exactly one removeRelation call, even when the event fires twice before a response. A failure callback shows the message and allows a later confirmed attempt to send a new request. Cancelling the dialog sends nothing and leaves the result unset. Success should still set RESULT_OK and finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows one supplier's detail and removes the relation with that supplier. The supplier login id
  * comes from the launching intent, goes into the detail request built in getDomainModel, and is
- * kept in a field for the click handler. onEvent reads that field, so getDomainModel must run
- * before a remove click arrives. After a successful removal the activity returns RESULT_OK to its
+ * kept in a field for the removal. The removal reads that field, so getDomainModel must run
+ * before a remove click arrives. A remove click first asks the user to confirm; while a removal
+ * is in flight further remove clicks are ignored, and a failed removal is reported to the user
+ * and may be tried again. After a successful removal the activity returns RESULT_OK to its
  * caller and closes.
  */
 package com.alibaba.wireless.microsupply.business.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.wireless.microsupply.BaseTitleActivity;
 import com.alibaba.wireless.microsupply.R;
@@ -31,6 +36,10 @@
     private ManageModel model;
 
     private String supplierLoginId;
+
+    // Set when a removal request is sent and cleared only when it fails; while set, remove clicks
+    // neither open the confirmation nor send another request.
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,32 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
         if (event.getEvent().equals("remove")) {
+            confirmRemove();
+        }
+    }
+
+    private void confirmRemove() {
+        if (removing) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除与该供应商的关系吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSupplier();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSupplier() {
+        // Checked again here because a second confirmation may have been opened before the first
+        // request was sent.
+        if (!removing) {
+            removing = true;
             SupplierHelper.removeRelation(this, supplierLoginId, new SupplierHelper.SupplierCallBack() {
                 @Override
                 public void success(Object data) {
@@ -81,7 +116,14 @@
 
                 @Override
                 public void fail() {
-
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing the flag lets the user confirm the removal again.
+                            removing = false;
+                            Toast.makeText(SupplierManageActivity.this, "解除供应商失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
